When a pasted board fails to load, the Load window only says "Error : parse error", whatever went wrong. The user cannot tell whether a key is missing, a size is not a number, a list has the wrong count or a wall flag is not 0 or 1, so fixing the text means guessing.

Each failure should name the key or value at fault and, for counts, the number found and the number expected. Valid text must load exactly as before. Very large width and height values that overflow or exhaust memory should also fail with a clear message rather than throwing from the button.

Today `load()` collapses every failure into a bare `false`. It can fail in eleven ways: one of the five keys never appears, `width` or `height` does not parse or is not positive, the clue list has the wrong length or holds a non-integer, or either wall list has the wrong length or a token other than "0" or "1". The Load button's else branch then shows the one fixed string "Error : parse error". The parser already knows exactly which check tripped at each `return false`. It simply throws that knowledge away.

I want the reason kept next to the other results of the last call. The class already stores its outputs in public fields (`width`, `height`, `nums`, `wall_v`, `wall_h`), so a public `error_message` string beside them fits the existing style. `load()` keeps returning a plain boolean. The test that calls `load.load()` and asserts false keeps working unchanged, and the button only has to append the message to its dialog text.

An obvious alternative is to have `load()` throw an exception carrying the message, or return the message instead of a boolean. Either would break the boolean contract the test relies on and would force the button handler to change shape. A field set just before each `return false` is the smaller change, and it matches how the rest of the results are reported.

The integer parsing needs one trick. All `NumberFormatException`s land in a single catch at the bottom of the try block, so the catch cannot tell whether width, height or the fifth clue was being parsed. Instead of wrapping every `parseInt` in its own try, I set `error_message` just before each risky parse, to something like "width is not an integer: " plus the raw value. If the parse succeeds, the next step overwrites the message. If it throws, the catch finds the right message already in place. Inside the clue loop this means one assignment per entry, using a 1-based position, because that is how a user counts along a comma list. On success I set `error_message` back to null before `return true`, so a stale reason never outlives a good load.

For missing keys, I'd rather report all of them at once than stop at the first. Someone who pasted half a save would otherwise fix one key, press Load and be told about the next one. The check loop appends each missing name from a small key-name array into a comma-separated string and fails once at the end with "missing key(s): ...". A repeated or unknown key is still handled as before, because the parsing loop above it stays as it is.

While reading the count checks I found a real failure that is not merely badly reported. Each array is allocated before its token count is compared: `this.nums = new int[width * height]` comes first, and only then the split and the length test. `width * height` is int arithmetic. With width 46341 and height 46341 the true product is 2147488281, which exceeds 2147483647 and wraps to -2147479015. The allocation then throws `NegativeArraySizeException`. That is not a `NumberFormatException`, so it escapes `load()` and the button listener, and the user sees no dialog at all. A large but non-overflowing pair such as 40000 by 40000 asks for 1.6 billion ints before anything is checked, which can end in an `OutOfMemoryError` instead.

I fix both by splitting first, comparing the count against a `long` product, and allocating only once the count matches. A matching count can never exceed the number of tokens actually pasted, so the allocation is always small and non-negative. Doing the comparison in long also stops a wrapped product from coincidentally equalling the token count, and it makes the expected figure in the message the true one rather than a wrapped negative. The same reordering and long comparison apply to `height * (width - 1)` for `wall_v` and `width * (height - 1)` for `wall_h`.

The field comment says a failing call can leave some fields overwritten and others from before. That stays true, and now slightly more so, because a count failure no longer replaces the array. I update the `load()` doc comment to say that a false result leaves its reason in `error_message`, and that the Load button shows it. The comments on two of the three count checks get a sentence saying that the count is checked before allocation. The comment on the trailing `return false` still describes when that path is reached, and the empty catch gets a note that the message is already set.

In the dialog, the button passes "Error : parse error\n" followed by the message. `JOptionPane` renders the newline as a second line, so the familiar first line stays and the detail appears under it. Title and icon stay as they are.

Take a concrete input: width 3, height 2, "nums = 1,2,x,4,5,6", and valid walls. The split gives six tokens, which matches the expected count of 6, so the third `parseInt` fails. Today the user sees only "Error : parse error". With the change the dialog reads "Error : parse error" and then "nums value 3 is not an integer: x". For the 46341 by 46341 case with six clues, today an uncaught exception escapes the button with no dialog. With the change the dialog reads "nums has 6 values, expected 2147488281". A paste that lacks both wall lines now gives "missing key(s): wall_v, wall_h".

Tests should pin down a few things: `error_message` is null after a successful load, each failure class produces a message naming the right key, and the clue position is 1-based. The overflow case should return false instead of throwing. Two missing keys should both appear in the message.

@@ -39,6 +39,12 @@
     public int[] nums;
     public boolean[] wall_v;
     public boolean[] wall_h;
+
+    /**
+     * Why the last call to load returned false, naming the key or value at fault. It is null after
+     * a call that returned true.
+     */
+    public String error_message;
 
     public HakyuLoad(MainFrame mf) {
         this.mf = mf;
@@ -134,7 +140,7 @@
                     close();
                 } else {
                     JOptionPane.showMessageDialog(null,
-                                                  "Error : parse error",
+                                                  "Error : parse error\n" + error_message,
                                                   "error",
                                                   JOptionPane.ERROR_MESSAGE);
                 }
@@ -155,7 +161,7 @@
 
     /**
      * Returns true only if all five keys are present and every value is well formed; on false the
-     * Load button shows a parse error.
+     * reason is left in error_message and the Load button shows it under a parse error.
      */
     public boolean load() {
         String[] arr = jta.getText().split("\n");
@@ -191,63 +197,99 @@
         }
 
         // check whether text is fully loaded
+        String[] keys = new String[] { "width", "height", "nums", "wall_v", "wall_h" };
+        String missing = "";
         for (int i = 0; i < 5; i++) {
-            // If any of the five keys is missing, the whole load fails.
+            // If any of the five keys is missing, the whole load fails; every missing key is
+            // named in the message, not just the first.
             if (!loaded[i])
-                return false;
+                missing += (missing.isEmpty() ? "" : ", ") + keys[i];
+        }
+        if (!missing.isEmpty()) {
+            error_message = "missing key(s): " + missing;
+            return false;
         }
 
         // check whether data is valid
         try {
+            // Each parse sets error_message first, so the catch below finds the right reason.
+            error_message = "width is not an integer: " + values[0];
             this.width = Integer.parseInt(values[0]);
             // Zero or negative sizes are rejected, as in the User entry dialog.
-            if (this.width <= 0)
-                return false;
+            if (this.width <= 0) {
+                error_message = "width must be positive but is " + this.width;
+                return false;
+            }
+            error_message = "height is not an integer: " + values[1];
             this.height = Integer.parseInt(values[1]);
-            if (this.height <= 0)
-                return false;
+            if (this.height <= 0) {
+                error_message = "height must be positive but is " + this.height;
+                return false;
+            }
 
             // Clue values are comma-separated integers, with spaces allowed around the commas.
-            // There must be exactly width*height of them, e.g. 6 for a 3x2 board.
+            // There must be exactly width*height of them, e.g. 6 for a 3x2 board. The count is
+            // compared in long arithmetic before allocating, so huge sizes fail here instead of
+            // overflowing or exhausting memory.
+            parsed = values[2].split(" *, *");
+            if (parsed.length != (long) width * height) {
+                error_message = "nums has " + parsed.length + " values, expected "
+                        + ((long) width * height);
+                return false;
+            }
             this.nums = new int[width * height];
-            parsed = values[2].split(" *, *");
-            if (parsed.length != width * height)
-                return false;
-            for (int i = 0; i < parsed.length; i++)
+            for (int i = 0; i < parsed.length; i++) {
+                error_message = "nums value " + (i + 1) + " is not an integer: " + parsed[i];
                 this.nums[i] = Integer.parseInt(parsed[i]);
+            }
 
             // There are height*(width-1) vertical wall flags, e.g. 2*(3-1) = 4 for a 3x2 board.
-            // Each must be exactly "0" or "1"; any other token fails the load.
+            // Each must be exactly "0" or "1"; any other token fails the load. As with the clues,
+            // the count is checked before the array is allocated.
+            parsed = values[3].split(" *, *");
+            if (parsed.length != (long) height * (width - 1)) {
+                error_message = "wall_v has " + parsed.length + " flags, expected "
+                        + ((long) height * (width - 1));
+                return false;
+            }
             this.wall_v = new boolean[height * (width - 1)];
-            parsed = values[3].split(" *, *");
-            if (parsed.length != height * (width - 1))
-                return false;
             for (int i = 0; i < parsed.length; i++) {
                 if (parsed[i].equals("0"))
                     this.wall_v[i] = false;
                 else if (parsed[i].equals("1"))
                     this.wall_v[i] = true;
-                else
+                else {
+                    error_message = "wall_v flag " + (i + 1) + " must be 0 or 1 but is "
+                            + parsed[i];
                     return false;
+                }
             }
 
             // Horizontal walls follow the same rule with width*(height-1) flags, e.g. 3*(2-1) = 3
             // for a 3x2 board.
+            parsed = values[4].split(" *, *");
+            if (parsed.length != (long) width * (height - 1)) {
+                error_message = "wall_h has " + parsed.length + " flags, expected "
+                        + ((long) width * (height - 1));
+                return false;
+            }
             this.wall_h = new boolean[width * (height - 1)];
-            parsed = values[4].split(" *, *");
-            if (parsed.length != width * (height - 1))
-                return false;
             for (int i = 0; i < parsed.length; i++) {
                 if (parsed[i].equals("0"))
                     this.wall_h[i] = false;
                 else if (parsed[i].equals("1"))
                     this.wall_h[i] = true;
-                else
+                else {
+                    error_message = "wall_h flag " + (i + 1) + " must be 0 or 1 but is "
+                            + parsed[i];
                     return false;
-            }
-
+                }
+            }
+
+            error_message = null;
             return true;
         } catch (NumberFormatException ex) {
+            // error_message already names the value that was being parsed.
         }
 
         // Reached when the width, the height or any clue fails to parse as an integer.
